The booster lists and, when boosting is allowed, kills every running package that has an installed app entry and a label and is not whitelisted. That includes preinstalled system packages, which a user usually cannot remove and which tend to restart straight away, so they inflate the boost list without any lasting gain. There should be an opt-in way to run the scan so that system packages, including updated preinstalled ones, are neither listed nor killed. Creating the runnable the way it is done today must behave exactly as it does now.

The runnable makes two passes. The first walks the running app processes and the second walks the running services. In both, a candidate package has to pass the same filters: a non-empty name without a colon, absence from the combined ignore set, an entry from getApplicationInfo, and a non-empty label from loadLabel. A package that passes is added to activity.iconNames and, if activity.canBoost() is true, handed to killBackgroundProcesses. None of these checks asks where the package came from. A package baked into the system image passes just as a store-installed one does, as long as it has a label and is not on the whitelist.

That is the gap. Both passes already hold an ApplicationInfo for every candidate, because that is how they fetch the label, so the flags needed to recognise a system package are on hand at no extra cost. The platform marks such packages with ApplicationInfo.FLAG_SYSTEM, and with FLAG_UPDATED_SYSTEM_APP once the preinstalled copy has been replaced by an update. Leaving these out is a natural option for a booster: they are the packages the user has least control over, and the system usually brings their processes back.

I want this as an option, not a change in behaviour. BoosterActivity builds the runnable with new Thread(new BoosterKillProcessRunnable(this)).start(), and that call has to keep producing the same list and the same kills. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean beside the existing public final activity field, which matches how the class already exposes its one input. The activity can then opt in later by passing true, with no change to how the thread is started.

Another choice the code suggests is to put system package names into the ignore set that comes from AppUtils.getBoostIgnoreWhiteList and getNoShowList. That would mean listing every installed system package up front, before either pass runs. It would also tie a per-run choice to helpers that other code probably depends on. Checking the flags on the ApplicationInfo each pass has already fetched is cheaper and stays inside this class.

Where the check goes matters a little. In the process pass the order is name check, whitelist, getApplicationInfo, then label. I put the system check right after the NameNotFoundException catch and before the appName declaration, so a skipped system package never pays for loadLabel. In the service pass the ApplicationInfo is fetched first and the name and whitelist checks follow. I put the system check after the whitelist check and just before the label lookup. That keeps the existing early exits in their current order and again skips the label work.

The helper that reads the flags is a small private static method taking an ApplicationInfo. It ORs FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP into one mask and tests appInfo.flags against it. Checking only FLAG_SYSTEM would be enough. The platform keeps FLAG_SYSTEM on updated preinstalled packages, but stating both flags makes the intent clear and covers the updated case without depending on that detail. The helper returns false for a null argument. Neither pass can reach it with null today, because a failed lookup continues, but a helper shouldn't throw on input it never expected.

Both call sites test skipSystemApps before they call the helper. With the option off, the helper never runs and the loops do exactly what they did before: same continue statements, same adds, same kills, same order.

Here is an example. Say a preinstalled package com.example.gallery has a running process named com.example.gallery, is not on the whitelist, has the label "Gallery" and carries FLAG_SYSTEM, and canBoost() is true. Today the process pass adds com.example.gallery to iconNames and calls killBackgroundProcesses on it. With the one-argument constructor that stays true. With the two-argument constructor and true, the pass reaches the new check after getApplicationInfo, sees the flag and continues, so the package is neither listed nor killed.

A second example comes from the service pass. A user-installed com.example.notes with flags lacking both system bits runs only a service. The service pass lists it and, with canBoost() true, kills it, whether or not the option is on, because isSystemApp returns false. If com.example.gallery also ran a service and the option were on, the service pass would skip it through its own check. The package therefore does not come back through the second pass, even though the contains check against iconNames would not have stopped it, since it was never added in the first pass.

That last point is the one edge case that needs care. If I had added the check to only one pass, a system package with both a process and a service would drop out of one and still be listed and killed through the other. Putting the check in both passes closes that.

The rest of the file is untouched. The MMKV timestamp is written before the try as before. The outer catch still logs through StringBuilderHelper. The four-second comparison still decides between sending message 2 and logging END2, or logging END3 alone. The order of the two passes and the clearing of iconNames at the start of each run also stay the same. The only comment that needs to change is the header, which describes which entries get skipped. It now says that system packages are left out when the runnable is built with the option and kept by the one-argument constructor.

A test should pin down the following. With the one-argument constructor, a flagged system package is still listed and, when boosting is allowed, killed. With the option on, a package whose flags contain FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or both is absent from iconNames, and killBackgroundProcesses is never called for it, whether it shows up as a process, a service or both. A non-system package is treated the same with the option on or off. The helper itself can be checked directly with ApplicationInfo objects whose flags are set by hand, including zero and each flag alone.

I add no imports. ApplicationInfo is already imported, and both flag constants live on it. The change introduces no new log text, stored key or message code, so nothing that reads the MMKV value or handles the handler messages has to change.

@@ -3,7 +3,9 @@
  * boosting, asks the system to kill each one's background processes. It first stamps the boost
  * time in MMKV, then fills the activity's iconNames from running app processes and then from
  * running services. It skips whitelisted, colon-named, unknown and unlabelled entries and any
- * already listed. An exception ends the scan early but still falls through to the timing check,
+ * already listed. When built with the system-app option, packages flagged as system apps (or
+ * updated system apps) are also skipped in both passes; the one-argument constructor keeps them.
+ * An exception ends the scan early but still falls through to the timing check,
  * which posts handler message 2 only when the work took over four seconds.
  */
 package app.booster.callback;
@@ -25,9 +27,16 @@
 
 public class BoosterKillProcessRunnable implements Runnable {
     public final BoosterActivity activity;
+    // When true, preinstalled system packages (and updates to them) are neither listed nor killed.
+    public final boolean skipSystemApps;
 
     public BoosterKillProcessRunnable(BoosterActivity activity) {
+        this(activity, false);
+    }
+
+    public BoosterKillProcessRunnable(BoosterActivity activity, boolean skipSystemApps) {
         this.activity = activity;
+        this.skipSystemApps = skipSystemApps;
     }
     @Override
     public void run() {
@@ -70,6 +79,11 @@
                     appInfo = packageManager.getApplicationInfo(processName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    continue;
+                }
+
+                // Checked before the label lookup so a skipped system package costs no loadLabel.
+                if (skipSystemApps && isSystemApp(appInfo)) {
                     continue;
                 }
 
@@ -118,6 +132,12 @@
                     continue;
                 }
 
+                // The same system check as in the process pass, so a system package that runs
+                // only a service, or both a process and a service, is not listed through here.
+                if (skipSystemApps && isSystemApp(appInfo)) {
+                    continue;
+                }
+
                 try {
                     appName = appInfo.loadLabel(packageManager).toString();
                 }
@@ -152,4 +172,15 @@
 
         Logger.logDebug("PhoneBoostActivity", hintStr);
     }
+
+    // A package counts as a system app when it ships in the system image, including one that has
+    // since been updated; both flags are tested so an update never makes a preinstalled package
+    // look user-installed.
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
+    }
 }
